The presenter's outside-area stream only says true or false. It covers both the origin step and the destination step, so a map screen cannot tell which of the two points lies outside the service areas. If the rider goes from an origin outside the areas straight to a destination outside them, the stream emits nothing new, and a message about the origin would go stale. Make it possible to observe from the presenter which step's point is outside, or that none is. The existing true/false stream must keep emitting exactly what it emits today.

The outside-area check already knows more than it reports. For each `ActiveRideState` it looks at the booking state and takes the point and area from either `BookingState2.Origin` or `BookingState2.Destination`. It then reduces everything to one Boolean. The branch that supplied the point is forgotten as soon as the pair is built, so a subscriber to `pointsOutsideArea` only learns that some point is outside.

The final `distinctUntilChanged()` makes this worse. Suppose the state is an idle origin and the area filter returns false for it, and the next state is an idle destination for which the filter also returns false. The mapper yields true and then true again, and the second value is dropped. A screen that wants to say "your pickup is outside the area" gets no signal that the message should now be about the destination. That repeat is correctly dropped for a Boolean, but the Boolean is too coarse for this purpose.

A screen could try to recover the step by combining `pointsOutsideArea` with the point-type stream. I don't like that, because the point-type stream is moved to the main scheduler before mapping, while the outside check emits on whatever thread the knot's state uses. The two would update at different moments, and a combined value could briefly pair the old step with the new result. The step and the check should come out of the same mapping of the same state.

So I make the step the primary result. A small nested enum, `OutsideStep`, has the values `NONE`, `ORIGIN` and `DESTINATION`. The existing `when` returns a `Triple` that carries the step together with the point and the area, and the mapper returns that step if the check finds the point outside, or `NONE` otherwise. I prefer my own enum to reusing `TripPoint`. `TripPoint` describes the dragged point type, and I would rather not tie this result to whatever values it has, nor wrap it in an `Optional` just to express that nothing is outside.

The condition itself must not move. It still requires a point and an area, still requires `isIdle`, and still asks `areasContainPointAction` about the step's area together with the ride data's area. The filter on `isSameRequest` also stays in front of the mapper, so a change in ride data alone still does not re-run the check. States other than `ActiveRideState` are still dropped by `ofType`, so the new stream emits nothing for them, just like the Boolean one. I say that in the KDoc, because a reader might otherwise expect `NONE` when the ride ends.

`pointsOutsideArea` then becomes a mapping of the new stream that is true for anything but `NONE`. Keeping one check behind both streams means they cannot drift apart when the rule changes. The derived stream needs its own `distinctUntilChanged()`. Without it, a move from `ORIGIN` to `DESTINATION` would reach existing subscribers as true followed by a second true, which they do not get today.

With the two outside states from above, the present code emits true once. After the change, `outsideSteps` emits `ORIGIN` and then `DESTINATION`, while `pointsOutsideArea` still emits true once. If the rider drags the origin between two idle positions that are both outside, the Boolean stream gives true, false, true both before and after, and the new stream gives `ORIGIN`, `NONE`, `ORIGIN`. An idle origin that the filter accepts gives false and `NONE`.

I expose the stream as a plain method on `PointPresenter` and do not add it to `PointSource`. Adding a member to that interface would force any other implementation to change with it, and this need does not justify that yet. The factory that builds the presenter returns the concrete `PointPresenter` type, so code that gets it from there can reach the method directly. It also passes only the knot, the area filter and the formatter, and since no constructor parameter changes, that call keeps compiling. The header comment speaks of five streams read through `PointSource`, so it has to mention the sixth and where it is read from.

One cost is worth knowing. A screen that subscribes to both streams runs the area check once per subscription, because neither chain is shared. Most screens would need only one of the two, since the step already implies the Boolean, so I leave sharing out.

Tests should pin down the direct move from an outside origin to an outside destination, with two values on `outsideSteps` and a single true on `pointsOutsideArea`. They should also cover dragging, which must give `NONE`, a booking state that is neither origin nor destination, which must also give `NONE`, and a state that is not an active ride, which must emit nothing on either stream.

@@ -1,10 +1,11 @@
 /*
  * Turns the knot's stream of permission states into the five streams a map screen reads through
  * PointSource. These are the dragged point type, whether a drag is active, whether the chosen
- * point lies outside the service areas, the route markers and the highlighted polylines. Each
- * stream maps every state and then drops repeats with distinctUntilChanged, so subscribers only
- * see changes. Only the point-type stream is moved to the main scheduler before mapping. The
- * others emit on whatever thread the knot's state emits on.
+ * point lies outside the service areas, the route markers and the highlighted polylines. A sixth
+ * stream, outsideSteps, tells which step's point lies outside. PointSource does not declare it, so
+ * it is read from the presenter itself. Each stream maps the states and then drops repeats with
+ * distinctUntilChanged, so subscribers only see changes. Only the point-type stream is moved to
+ * the main scheduler before mapping. The others emit on whatever thread the knot's state emits on.
  */
 package prebooking
 
@@ -36,6 +37,16 @@
 ) : PointSource {
 
   /**
+   * Names the booking step whose point lies outside the service areas.
+   */
+  enum class OutsideStep {
+    /** No point is known to be outside, which includes dragging and all other steps. */
+    NONE,
+    ORIGIN,
+    DESTINATION
+  }
+
+  /**
    * Defaults the scheduler to the Android main thread, so callers only pass one when they need
    * another.
    */
@@ -48,6 +59,7 @@
 
   private val pointTypes: Observable<Optional<TripPoint>>
   private val selectionActive: Observable<Boolean>
+  private val outsideSteps: Observable<OutsideStep>
   private val pointsOutsideArea: Observable<Boolean>
   private val routeSegments: Observable<List<RouteMarker>>
   private val highlightedPoints: Observable<List<List<LatLng>>>
@@ -68,23 +80,30 @@
       .map(SelectionFlagMapper())
       .distinctUntilChanged()
     // ofType drops all other states, so this stream emits nothing for them.
-    pointsOutsideArea = knot.state.ofType(PermissionState.ActiveRideState::class.java)
+    outsideSteps = knot.state.ofType(PermissionState.ActiveRideState::class.java)
       .distinctUntilChanged { a, b -> isSameRequest(a, b) }
       .map {
-        val (point, area) = when (val bookingState = it.bookingState) {
-          is BookingState2.Origin -> originPoint(bookingState) to bookingState.drtArea
-          is BookingState2.Destination -> destinationPoint(bookingState) to bookingState.drtArea
-          else -> null to null
+        val (step, point, area) = when (val bookingState = it.bookingState) {
+          is BookingState2.Origin ->
+            Triple(OutsideStep.ORIGIN, originPoint(bookingState), bookingState.drtArea)
+          is BookingState2.Destination ->
+            Triple(OutsideStep.DESTINATION, destinationPoint(bookingState), bookingState.drtArea)
+          else -> Triple(OutsideStep.NONE, null, null)
         }
 
         // True only at the origin or destination step, with a point and an area, while idle, and
         // when the filter returns false for the step's area together with the ride data's area.
-        // For example, an idle origin outside both areas gives true, and the same origin while
-        // dragging gives false.
-        point != null && area != null
+        // For example, an idle origin outside both areas gives ORIGIN, and the same origin while
+        // dragging gives NONE.
+        val isOutside = point != null && area != null
             && it.isIdle
             && !areasContainPointAction(point, listOf(area.area, it.rideData.drtArea?.area))
+        if (isOutside) step else OutsideStep.NONE
       }
+      .distinctUntilChanged()
+    // A direct move from ORIGIN to DESTINATION maps to true twice, so repeats are dropped again.
+    pointsOutsideArea = outsideSteps
+      .map { it != OutsideStep.NONE }
       .distinctUntilChanged()
     routeSegments = knot.state
       .map {
@@ -145,4 +164,11 @@
 
   override fun selectionActive() = selectionActive
 
+  /**
+   * Tells which step's point lies outside the service areas. Unlike pointsOutsideArea, it also
+   * emits when the step changes while both points are outside. Like pointsOutsideArea, it emits
+   * nothing for states other than an active ride.
+   */
+  fun outsideSteps(): Observable<OutsideStep> = outsideSteps
+
 }
